Users with a long notification list have no way to narrow it down to the entries they want. The adapter inherits the platform's standard filtering call, but using it never changes which rows appear. Make that call work: typing text should leave only notifications whose title or message contains it, ignoring case and surrounding spaces, and blank text should bring everything back. Data refreshed while a filter is active must be filtered as well. The "no notifications" entry stays in place. Asking the adapter for the item at a position should return the notification shown there.

The adapter extends ArrayAdapter, so callers can already ask it for a Filter, and it would be natural to wire a search box to that. It doesn't work, though, and the reason is in the constructor: it calls super(context, resource) without passing the notifications on. The superclass therefore holds an empty collection of its own, while this class counts and draws from its separate list field. The inherited filter searches the empty collection, finds nothing, and has no influence on getCount, which returns list.size() whatever was typed.

The same split affects getItem. It isn't overridden, so it looks in the superclass's empty collection and fails with an out-of-bounds error for any position. That matters more once filtering exists, because a position on screen then no longer equals an index in the full list. Anyone handling a tap needs a dependable way from position to notification, so I treat getItem as part of this feature.

The obvious shortcut is to hand the objects to the superclass and use its filter. I reject it for two reasons. The stock filter matches on toString and on word prefixes, which says nothing useful about a notification's title or message. It also swaps the superclass's internal collection when it filters, while the drawing code here keeps reading list, so the two would drift apart. Overriding getFilter keeps the standard entry point and lets this class define what a match is.

Next is where the filtered rows live. The list field is the same object the caller supplied, and FragmentNotifications passes its own list into the constructor, so I must never remove entries from it. Instead I keep a second list, matches, and a getRows method that returns list while the query is empty and matches otherwise. With no query, the adapter reads the caller's list live, as it does now. Since list is package-private, choosing between the two on each call also stays correct if someone in the package points that field at another list.

Every reader of positions has to go through the same choice. getView currently takes its notification from list.get(position), getItemViewType checks list.get(position).isEmpty, and getCount uses list.size(). If only one of them moved to the filtered rows, a row could be inflated for one type and filled from an entry of another. I route all three through getRows or getItem, and the comment in getItemViewType about the position needs rewording, because the position now refers to the rows on display.

Threading needs care. Filter runs performFiltering on a worker thread, and the caller's list is probably changed on the UI thread, so walking it from the worker risks a concurrent modification. I do the matching after the hand-over instead: performFiltering returns an empty result, and publishResults, which arrives on the thread that created the filter, stores the query and triggers the rebuild. Creating the filter lazily in getFilter ties it to the thread of whoever first asks for it, normally the UI thread. The work is a substring check on two short texts per entry, which is cheap enough there.

The rebuild itself belongs in notifyDataSetChanged. Callers who alter their list have to call that anyway, so putting the matching loop there covers both a new query and fresh data with a single path. If a matching notification arrives while a query is active, it appears at the next notification of change; if an entry is removed, it goes away at the same point. Between the two, matches is a stable copy, so count and rows agree with each other.

As an example, take two entries: title "New booking" with message "Friday at noon", and title "Payment received" with message "Thanks for your visit". Filtering on " BOOK " today leaves getCount at 2, with "Payment received" still at position 1. With the new code the query becomes "book", only the first title contains it, getCount gives 1 and getItem(0) returns the "New booking" entry. Filtering on "visit" leaves only the payment entry, through its message. Filtering on null or on spaces sets the query to "" and both entries are back.

The placeholder is the other case worth working through. Suppose the list holds a single entry whose isEmpty is true. It probably has no title or message, so under the query "book" a pure text match would drop it and leave a blank screen. I keep such entries regardless of the query, so getCount stays 1 and getItemViewType still returns 1. When real notifications exist but none match, the count is 0, which is an honest answer to the search. A null title or message counts as no match rather than causing a crash.

One detail of Filter is easy to miss: a listener passed along with the text is told the count stored in the results object. Since my worker step returns an empty result, that count would always be 0, so publishResults fills in getCount() once the rows have been rebuilt. A caller can then rely on it to show its own "nothing found" message.

Tests should pin down the two-entry example in both directions, the blank query, a list changed and re-announced while a query is active, the surviving placeholder, and the caller's list being left untouched by filtering. It still has to be checked whether the tap handling in FragmentNotifications indexes its own list by position; that remains right as long as nothing filters, but it should switch to getItem before a search box is connected.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,12 +15,18 @@
 import com.priviro.services.R;
 import com.priviro.services.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsAdapter extends ArrayAdapter<Notification> {
     List<Notification> list;
     Context mContext;
     private final RequestManager requestManager;
+    // Entries of list that match query, only used while query is not empty.
+    private final List<Notification> matches = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
 
     public NotificationsAdapter(Context context, int resource, List<Notification> objects, RequestManager requestManager) {
         super(context, resource);
@@ -53,7 +60,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        Notification n = list.get(position);
+        Notification n = getItem(position);
 
         if (!n.isEmpty) {
             viewHolder.name.setText(n.title);
@@ -76,7 +83,55 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    @Override
+    public Notification getItem(int position) {
+        return getRows().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Notification n : list) {
+                // The "no notifications" entry stays whatever the query is.
+                if (n.isEmpty || containsQuery(n.title) || containsQuery(n.message)) {
+                    matches.add(n);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Notification> getRows() {
+        return query.isEmpty() ? list : matches;
     }
 
     @Override
@@ -87,7 +142,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (list.get(position).isEmpty) {// check for position here is from data set.
+        if (getItem(position).isEmpty) {// position here is from the rows on display.
             return 1;
         } else {
             return 0;
